The local documents grid has no dependable order today. Items appear in whatever order the file system hands back the folder's entries, so the same folder can look different from one refresh to the next, and users cannot arrange documents in a useful way. The listing should be sorted by name, A to Z, ignoring case, by default. Callers should also be able to ask for ordering by size or by last-modified time, ascending or descending. A search should keep whichever order is in effect, and changing the order should refresh the grid.

Right now getMetadata asks the folder for its entries through listFiles with the search filter, and then walks the returned array straight into GridItemsList.gridItems. Nothing between the listFiles call and the for loop touches the array's order. listFiles makes no promise about order. On most file systems it is roughly directory order, which has nothing to do with names, sizes or dates. So the grid shows documents in an order the user never chose, and that order can change between calls.

The job of this factory is to build that one listing. So ordering belongs here, at the point where the File array exists and before GridItem objects are made from it. Sorting the File array with Arrays.sort and a comparator is the smallest fit. It lets me compare on File.getName, File.length and File.lastModified directly, rather than on the text already formatted by getFileSize. Sorting GridItemsList.gridItems after the loop is another option, but that list is shared and static, and its element type belongs elsewhere. Sorting the array keeps the change inside this file and before triggerObserver fires, so observers only ever see the final order.

For the option itself, I follow the pattern searchProvider already sets. It stores state in a field and reruns getMetadata(null). A new public method, setSortOrder, takes a choice of key and a descending flag, stores both, and reruns getMetadata the same way. Because searchProvider also goes through getMetadata, a search after a sort change keeps the chosen order for free. It works the other way too: setSortOrder reuses the stored searchText, so re-sorting does not drop an active search.

The key choice is a small public enum nested in the class, with Name, Size and Modified. The constants use the capitalised style of the ItemType.Document value already used here. I pair it with a separate boolean for direction instead of doubling the enum into six constants, because direction applies the same way to every key. For descending, I wrap the comparator in Collections.reverseOrder rather than negating results inside each case. One consequence is that tie-breaks reverse as well. With descending size, two equally sized files come out Z to A by name. I think that is reasonable, since it mirrors the ascending order exactly.

Ties need a rule so the order is stable across refreshes. Size and Modified therefore fall back to the case-insensitive name comparison when the primary key is equal. Names use compareToIgnoreCase, matching the case-insensitive matching the search filter already does with containsIgnoreCase. Long.compare avoids overflow from subtracting lengths or timestamps. I write the comparators as anonymous classes, like the existing FilenameFilter, rather than lambdas, to stay in the file's style and avoid assuming a newer language level.

Here is an example. Suppose the folder holds "b.pdf" at 200 bytes, "A.txt" at 500 bytes and "c.doc" at 100 bytes, and the search text is empty. Under the present lines, the grid shows them in listFiles order, which could be c.doc, A.txt, b.pdf or any other arrangement. Under the new default, the grid shows A.txt, b.pdf, c.doc, because "a" sorts before "b" once case is ignored. After setSortOrder(SortOrder.Size, true), it shows A.txt (500), b.pdf (200), c.doc (100). If searchProvider("d", …) runs afterwards, the filter keeps "b.pdf" and "c.doc" (both contain "d"), "Local Documents.txt" is still excluded, and the size-descending choice still applies to what remains, giving b.pdf (200), c.doc (100).

The default of Name ascending is a change a caller will notice: the grid goes from an unspecified order to an alphabetical one. I consider that the point of the work rather than a regression, since no caller could have relied on the old order. Everything else stays the same: which files are listed, the GridItem fields, the clearing of the list first, and the triggerObserver call when the folder is missing.

For edge cases: when the folder does not exist, files is null and the sort sits inside the existing null check, so nothing changes there. An empty array sorts trivially. A null passed as the key falls back to Name rather than failing in the switch. Subfolders that match the search are still listed. Their length is whatever the platform reports for a directory, so under Size they land wherever that value puts them. This is no worse than today, where they already get ItemType.Document.

Comments need mending. The class header describes getMetadata adding items but says nothing about order. It should now say the items come in the chosen order, with name ascending as the default, and that setSortOrder reruns getMetadata like searchProvider does. The field comment should say where the sort state is set. The new imports are Arrays, Collections and Comparator from java.util.

A test should pin down several things. It should cover default name ordering with mixed case. It should cover size ascending and descending, including two equal sizes that the name tie-break settles. It should cover Modified ordering using setLastModified on temporary files. It should check that a search after setSortOrder keeps the order. Finally, it should check that setSortOrder with an active search keeps the filter.

@@ -3,6 +3,8 @@
  * getMetadata empties the shared static GridItemsList.gridItems, adds one GridItem per file whose
  * name contains searchText ignoring case, and then calls triggerObserver. searchProvider stores
  * the text and reruns getMetadata, which is how a search replaces the listing.
+ * Items are added in the chosen sort order (name ascending, ignoring case, by default);
+ * setSortOrder stores the order and reruns getMetadata the same way.
  */
 package com.galdetro.mobileit.unifile.localdocuments;
 
@@ -19,12 +21,26 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LocalDocumentsFactory extends ProviderFactory {
 
     // Set by searchProvider; the empty text keeps every document.
     private String searchText = "";
+
+    // Keys the listing built by getMetadata can be ordered by.
+    public enum SortOrder {
+        Name,
+        Size,
+        Modified
+    }
+
+    // Set by setSortOrder; by default the listing runs by name, A to Z.
+    private SortOrder sortOrder = SortOrder.Name;
+    private boolean sortDescending = false;
 
     public LocalDocumentsFactory(Context applicationContext, DataStore dataStore, String containerName) {
 
@@ -78,6 +94,8 @@
 
         // listFiles returns null when the folder does not exist yet
         if (files != null) {
+            // listFiles promises no order, so the chosen order is applied before the items are built.
+            Arrays.sort(files, getSortComparator());
             for (File file : files) {
 
                 gridItem = new GridItem();
@@ -134,6 +152,52 @@
         getMetadata(null);
     }
 
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        // A null key falls back to ordering by name.
+        this.sortOrder = sortOrder == null ? SortOrder.Name : sortOrder;
+        this.sortDescending = descending;
+        // Reruns the listing with the stored search text, as searchProvider does.
+        getMetadata(null);
+    }
+
+    private Comparator<File> getSortComparator() {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        };
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case Size:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int result = Long.compare(first.length(), second.length());
+                        // Equal sizes fall back to the name so the order stays stable.
+                        return result != 0 ? result : byName.compare(first, second);
+                    }
+                };
+                break;
+            case Modified:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int result = Long.compare(first.lastModified(), second.lastModified());
+                        return result != 0 ? result : byName.compare(first, second);
+                    }
+                };
+                break;
+            default:
+                comparator = byName;
+                break;
+        }
+        if (sortDescending)
+            return Collections.reverseOrder(comparator);
+        else
+            return comparator;
+    }
+
     @Override
     public boolean isSearchable() {
         return true;
